When an upgrade attempt fails, UpgradeScreen has nowhere to say so. The page shows a title, subtitle, body and button, and the only free space is the caller's own content, which comes after the button. Callers must either pass the failure off as body text or put it below the button, so users may tap again without knowing that anything went wrong.

Let callers pass an optional failure message. It should appear directly above the button, look like an error, and be offered to screen readers as an update. Screens that pass no message must stay as they are.

UpgradeScreen presents an offer with a button, and the action behind that button can fail. The header comment gives the whole page order: title, optional subtitle, body and text-style button, then any items the caller adds. None of these is meant for a failure, so the result of a failed attempt has no place of its own.

A caller can work around this today in two ways, and both are poor. It can replace the body, which loses the offer text and gives the failure the look of ordinary copy. Or it can add an item through extraContent, which lands after the button, where it may be below the visible part of the page. In the second case each caller has to invent its own styling and accessibility handling for the same situation.

I will add an optional errorText parameter that defaults to null and render it between the body and the button. That is where the user is already looking after tapping, and it reads naturally as the reason to tap again. The parameter goes just before extraContent, so extraContent stays last and trailing-lambda calls keep working. Calls with named arguments are unaffected. Only a call that passes every argument by position, extraContent included, would need adjusting, and with this many optional parameters that is improbable.

Catching exceptions around the click would be the obvious alternative, but it is the wrong tool. An upgrade most likely finishes asynchronously, long after the click callback has returned, so a try block would miss most real failures. The screen also has no basis for turning an exception into text for the user. The caller knows the outcome and the right wording, so it should supply the message and the screen should only present it.

Take a call with a title, a subtitle, a body, a button labelled "Upgrade" and a failure text of "Payment was declined". Under the present code that text has no parameter to go into, and the content is title, subtitle, body, button. With the new code the same call can pass errorText = "Payment was declined", and the content becomes title, subtitle, body, error, button. If errorText is null, let adds no item, so neither the text nor its padding appears and the order is what it is today.

The message does not depend on the button. If buttonText is null and errorText is set, the message is still shown after the body, because a failure is worth reporting even while the caller hides the button. I also considered treating a blank message as absent, but that would quietly hide a failure the caller tried to report. Only null means that there is no error, which also matches how buttonText is treated.

For colour I use MaterialTheme.colors.error, since the Text used here already comes from the same Material library. Whether AppTheme has an error colour of its own still has to be checked; if it has one, that would be the better source. It is also worth checking that the app supplies Material colours in its dark theme, because otherwise the default light palette applies. The typography and the bottom gap still come from AppTheme, so the message lines up with the rest of the page.

Colour alone tells a screen reader user nothing, so the text is also marked as a polite live region. Polite fits because the message should not cut off speech that is already under way. Two things need care here. Announcement of a node that has only just been added can vary between accessibility services, so this should be tried on a device. And if a second attempt fails with identical text, nothing on the page changes, so there is nothing new to announce. The documentation therefore asks callers to clear the message when a new attempt starts.

One side effect concerns lazy list positions. When the message appears, the button and every item from extraContent move down by one index. Items without a key are identified by their index, so state remembered inside an unkeyed extra item can be lost at that moment. The screen cannot choose keys for items it does not own, so the KDoc tells callers to give stateful extra items a key. The new item itself holds no state and needs no key.

A Compose UI test should pin down three cases. With errorText null, the page shows no extra text. With errorText set, the message is displayed above the button and its semantics node carries LiveRegionMode.Polite. With errorText set and buttonText null, the message is still displayed. A further check that changes errorText from a value back to null on the same screen would confirm that the message disappears when a new attempt starts.

@@ -1,7 +1,7 @@
 /*
  * UpgradeScreen lays out a centered, scrolling page inside DravoTroScaffold: a headline title,
- * then an optional subtitle, body and text-style button, then any items the caller adds, in that
- * order. The back, close and help callbacks and the support and legal texts go straight to the
+ * then an optional subtitle, body, error and text-style button, then any items the caller adds, in
+ * that order. The back, close and help callbacks and the support and legal texts go straight to the
  * scaffold. The three analytics maps go through nonNull first, so the scaffold's tracking
  * parameters get maps with no null values, or null when a map was not given.
  */
@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.AppTheme
 import mqui.customview.MqButton
@@ -22,6 +26,16 @@
 import app.ui.textfield.ImageSize
 import app.ui.textfield.LayoutMode
 
+/**
+ * The upgrade page: title, then whichever of the optional parts are given.
+ *
+ * @param errorText why the last attempt failed, in words meant for the user, or null when there is
+ *   nothing to report. It is shown directly above the button, and also when there is no button.
+ *   Set it back to null when a new attempt starts, so that a second failure with the same text
+ *   counts as a change and can be announced again.
+ * @param extraContent items placed after the button. They move down by one index while an error is
+ *   shown, so items that remember state should have a key.
+ */
 @Composable
 fun UpgradeScreen(
     modifier: Modifier = Modifier,
@@ -40,6 +54,7 @@
     eventParams: Map<String, Any?>? = null,
     screenParams: Map<String, Any?>? = null,
     userParams: Map<String, Any?>? = null,
+    errorText: String? = null,
     extraContent: (LazyListScope.() -> Unit)? = null,
 ) {
     // Remembered, so the list keeps its scroll position across recompositions; the scaffold uses
@@ -107,6 +122,13 @@
                 )
             }
         }
+        // The error sits between the body and the button, next to the action that failed. It does
+        // not depend on buttonText, so a failure is reported even while the button is hidden.
+        errorText?.let { message ->
+            item {
+                UpgradeErrorText(message)
+            }
+        }
         // The button appears whenever buttonText is non-null. If onButtonClick is null, the button
         // is still shown but a click does nothing.
         buttonText?.let {
@@ -130,6 +152,24 @@
     }
 }
 
+/**
+ * The failure message of the page. It is a polite live region, so a screen reader can announce it
+ * without the user having to find it, and without cutting off speech that is under way.
+ */
+@Composable
+private fun UpgradeErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = AppTheme.spacing.itemGap)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body,
+    )
+}
+
 /** The analytics maps without their null values, as the scaffold takes them. */
 internal fun Map<String, Any?>.nonNull(): Map<String, Any> =
     mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
